In UserInfo, the province, city and area are each held as a name and a numeric id, and changing one leaves the other pointing at the old place. After only the city name changes, the city id still belongs to the previous city, and the profile form can send that id. When one half is replaced by a different value on its own, the other half should read as unset: 0 for an id, an empty string for a name. Setting both halves, in either order, must keep both, even if one is unchanged. The serialized form must stay readable both ways.

The bean stores each location level twice: edu_province with province_id, edu_city with city_id, edu_area with area_id. All six setters are plain assignments, and the comment above the numeric ids admits that nothing keeps an id and its name in step. So the object can claim a city by name and a different one by id, and neither getter gives a hint that they disagree.

This matters because the two halves are used separately. PersonalDetailFragment puts getCity_id and getArea_id into its request parameters while it looks at getEdu_city to see whether a city is present, and UserInfoStore writes the province name and the province id as separate values. A stale half is therefore not just untidy: it can be sent or saved as if it were current.

Take an object with edu_city "Nanjing" and city_id 3, on which a caller runs setEdu_city("Wuhan") and nothing else. Under the present lines the name becomes "Wuhan" and getCity_id still returns 3, which is the id of Nanjing. With the new lines the setter sees a non-empty name replaced by a different one, resets city_id to 0, and then stores "Wuhan". The id is now honestly unknown instead of wrong.

The bean has no table from names to ids, so it cannot work out the right partner. The best it can do is stop vouching for the old one. For an id the natural unset value is 0, which a fresh object already reports. For a name I choose the empty string over null, because PersonalDetailFragment calls length() on the city name and treats a length of zero as absent; a null there would turn a wrong name into a crash. A name that was null also becomes empty when its id is replaced alone, which is harmless for the same reason.

The obvious danger is the ordinary caller that updates both halves with two calls. If setEdu_city runs first, it resets the id to 0, and setCity_id then fills it in. If setCity_id runs first, it empties the name, and setEdu_city fills that in. Filling an empty half never counts as a replacement, so in both orders the object ends up with exactly what the caller passed.

A plain comparison is not quite enough, though, because one half can legitimately stay the same while the other moves. District names repeat between cities. Suppose edu_area is "Gulou" with area_id 11, and the caller moves to another city's Gulou with setEdu_area("Gulou") followed by setArea_id(27). Today that yields "Gulou" and 27. If the id setter only compared ids, it would see 11 replaced by 27 and throw away a name the caller had just confirmed.

So each pair also needs to remember whether one half has just been assigned and its partner has not. In the example, setEdu_area("Gulou") drops nothing, since the name is equal, but marks the name as waiting for its id. setArea_id(27) then recognises the second half of the same update, leaves the name alone and closes the pair. The result is "Gulou" and 27, as it is now. The mirrored case, the same id followed by a corrected name, works the same way.

I considered one method per level taking both values, which would make the update atomic. It would not help by itself, because every existing caller goes through the separate setters and would keep producing mismatched pairs. The setters are where the mistake happens, and their signatures can stay as they are, so the correction belongs there.

The remembered state has to stay out of the stored form. The class is Serializable with a fixed serialVersionUID, and transient int fields are not written to the stream, so old streams still load and new ones carry the same data as before. After deserialization the fields are 0, and I make 0 mean that the pair is closed. That is the right starting point for a loaded profile: the next lone change is treated as a lone change.

Filling a fresh object must not lose anything either, since UserInfoStore creates a new UserInfo and probably sets its fields one after another. On a fresh object the names are null and the ids are 0, so the first assignment of each half replaces nothing. Whichever half comes first is marked as waiting, the other closes the pair, and both survive. Names and ids of different levels can be interleaved freely because every level has its own state.

One limit remains. Assigning the same value again to one half opens the pair, so a much later lone change of the other half is accepted as its partner and nothing is dropped. The setter cannot tell that apart from a slow two-step update, and the outcome is simply what happens today. I prefer that to guessing in the other direction, which would discard data the caller had supplied on purpose.

I keep the levels independent. A new province makes the old city doubtful as well, but clearing downwards would depend on the order in which callers fill the levels: a caller that sets the city before the province would lose the city it just set. Name and id of the same level describe one place, so that rule is safe in any order; a rule across levels is not.

There is a visible consequence for a caller that rewrites only a name for display, for example by appending a suffix to the city. That now resets the id to 0, because the bean cannot tell a new spelling from a new city. Whether any caller does this still has to be checked; if one does, it should set the id again right after the name. The class comment and the comment on the ids also have to change, since both currently promise that setters touch only their own field.

A test should pin down, for each level, that a lone name change gives id 0 and that a lone id change gives an empty name. It should cover both call orders with both halves changed, and both orders with one half unchanged, using the Gulou values. It should also check that filling a new object keeps everything, and that a serialized and reloaded object keeps its pair and still drops the stale half on the next lone change.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a Serializable bean. It covers identity and login data, school and
  * location details, forum activity counts, message and push notification switches, and VIP state.
  * Other code reaches every private field that has accessors through its getter and setter, while
- * vip_expire_time is public and has no accessor. No method derives one field from another, so each
- * value is exactly what was last set or deserialized. Unset fields keep Java defaults: strings are
- * null, numbers 0 and switches false until a setter or deserialization fills them.
+ * vip_expire_time is public and has no accessor. The province, city and area setters unset the
+ * other half of their name and id pair when it no longer matches; every other value is exactly what
+ * was last set or deserialized. Unset fields keep Java defaults: strings are null, numbers 0 and
+ * switches false until a setter or deserialization fills them.
  */
 package com.calsazo.education.model;
 
@@ -162,17 +163,60 @@
     }
 
     /**
-     * These numeric ids sit beside the string names edu_province, edu_city and edu_area. Each
-     * setter updates only its own field, so nothing keeps an id and its name in step.
+     * These numeric ids, and city_id below, pair up with the string names edu_province, edu_city
+     * and edu_area. Replacing one half of a pair with a different value unsets the other half,
+     * unless that other half was assigned just before as part of the same update. An unset id is 0
+     * and an unset name is the empty string, so callers can still take its length.
      */
     private int area_id;// 区域
     private int province_id;// 省份
 
+    /**
+     * States of a name and id pair. PAIR_CLOSED must stay 0, because the state fields are
+     * transient and read as 0 after deserialization.
+     */
+    private static final int PAIR_CLOSED = 0;// both halves belong together
+    private static final int NAME_WAITS = 1;// name assigned, its id may follow
+    private static final int ID_WAITS = 2;// id assigned, its name may follow
+
+    private transient int province_pair;
+    private transient int city_pair;
+    private transient int area_pair;
+
+    /**
+     * Filling in a missing name is not a replacement, so the id beside it is kept.
+     */
+    private static boolean replacesName(String oldName, String newName) {
+        return oldName != null && oldName.length() > 0 && !oldName.equals(newName);
+    }
+
+    /**
+     * Filling in a missing id is not a replacement, so the name beside it is kept.
+     */
+    private static boolean replacesId(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    /**
+     * The assigned half closes the pair if the other half was waiting for it. Otherwise it starts
+     * a new update and waits itself.
+     */
+    private static int nextPairState(int state, int assigned) {
+        if (state != PAIR_CLOSED && state != assigned) {
+            return PAIR_CLOSED;
+        }
+        return assigned;
+    }
+
     public int getArea_id() {
         return area_id;
     }
 
     public void setArea_id(int area_id) {
+        if (area_pair != NAME_WAITS && replacesId(this.area_id, area_id)) {
+            this.edu_area = "";
+        }
+        area_pair = nextPairState(area_pair, ID_WAITS);
         this.area_id = area_id;
     }
 
@@ -181,6 +225,10 @@
     }
 
     public void setProvince_id(int province_id) {
+        if (province_pair != NAME_WAITS && replacesId(this.province_id, province_id)) {
+            this.edu_province = "";
+        }
+        province_pair = nextPairState(province_pair, ID_WAITS);
         this.province_id = province_id;
     }
 
@@ -204,6 +252,11 @@
     }
 
     public void setEdu_province(String edu_province) {
+        // the old id names another province
+        if (province_pair != ID_WAITS && replacesName(this.edu_province, edu_province)) {
+            this.province_id = 0;
+        }
+        province_pair = nextPairState(province_pair, NAME_WAITS);
         this.edu_province = edu_province;
     }
 
@@ -213,6 +266,11 @@
     }
 
     public void setEdu_area(String edu_area) {
+        // the old id names another area
+        if (area_pair != ID_WAITS && replacesName(this.edu_area, edu_area)) {
+            this.area_id = 0;
+        }
+        area_pair = nextPairState(area_pair, NAME_WAITS);
         this.edu_area = edu_area;
     }
 
@@ -232,6 +290,10 @@
     }
 
     public void setCity_id(int city_id) {
+        if (city_pair != NAME_WAITS && replacesId(this.city_id, city_id)) {
+            this.edu_city = "";
+        }
+        city_pair = nextPairState(city_pair, ID_WAITS);
         this.city_id = city_id;
     }
 
@@ -250,6 +312,11 @@
     }
 
     public void setEdu_city(String edu_city) {
+        // the old id names another city
+        if (city_pair != ID_WAITS && replacesName(this.edu_city, edu_city)) {
+            this.city_id = 0;
+        }
+        city_pair = nextPairState(city_pair, NAME_WAITS);
         this.edu_city = edu_city;
     }
 
